The row binding in the live-room barrage adapter repeats itself. Each gift type spells out the same show-and-set-icon steps, three entry kinds repeat the name set-up, and questions and ordinary messages each build the same name-then-content text. The sender-name colour is written out four times. Adding an entry kind or changing that colour means touching several branches, and missing one leaves stale icons in recycled rows or mismatched colours. Each of these rules should be stated once. Every row must look exactly as it does now, and callers should notice nothing.

The binding code makes a handful of decisions, but most of its lines are the mechanics of carrying them out. Each of the four gift branches sets the gift view to VISIBLE and then gives it a mipmap, so the only thing that differs between them is the resource id. The system and question entries do the same pair of steps on the tag view, in the opposite order. That makes six copies of one idea: show this icon.

The name view has the same problem on a smaller scale. Gift, barrage and join entries all make mTV_danmu_name visible and set its text from danmuBean.name. The colour #ffd161 is parsed from a literal in four places, and the two barrage branches build identical text except for the colour of the content. Nothing is wrong on screen today. The weakness is that these copies have to agree, and nothing makes them agree.

Recycling is what makes the icon copies risky. A row that last held an entry without a gift comes back with its gift view GONE, so a new gift branch that set the picture but forgot the visibility would show nothing. Putting both steps in showIcon means a branch can't do one without the other. The hiding side is already a single call, so I leave those calls as they are, and I reword the comment above the gift cases to say that each branch shows or hides the icon.

I considered one method that takes a resource id and treats zero as "hide". It would shorten the hiding branches a little, but it adds a magic value for the reader to decode, and a setVisibility(View.GONE) line already says exactly what it means. I also considered moving the gift mapping into a lookup table. With four cases, the switch is just as short once each case is a single call, and it keeps the Chinese labels next to the constants they explain.

For the name I pass the whole DanmuBean to showName rather than only its name, and nameThenContent takes the bean as well. The second needs both name and content anyway, and matching parameters keep the calls uniform. nameThenContent fixes the order, the separating space and the name colour, and leaves only the content colour to the caller, because that is the one real difference between a question and an ordinary message.

The name colour becomes NAME_COLOR, an int parsed once when the class initialises instead of on every bind. It is used for the whole gift and join notices as well as for the name part of barrage text, so its comment says so. The system blue, the question green and the white each have a single use, so I leave those literals where they are; naming them would add lines without removing any repetition.

Take a barrage entry with name "Ann", content "hi" and danmu_type equal to DANMU_TYPE_ASK. The present lines show the name view with "Ann", build "Ann " followed by "hi" with #ffd161 and then #46d991, and show icon_zhibo_question. The new lines make the same builder calls in the same order through nameThenContent, with the green passed in, and showIcon puts up the same drawable. If danmu_type is anything else, the content colour is #FFFFFF and the tag is hidden, before and after.

Now take an entry whose giftType is GIFT_ZAN landing on a row whose gift view is GONE. Today the view becomes VISIBLE and then receives icon_like_14; afterwards it receives the picture first and then becomes VISIBLE. Both calls happen within the same bind, so the order can't be seen on screen. The same goes for the name view, where showName sets the text before the visibility. A gift entry from "Ann" still reads "Ann送出", and a join entry still reads "Ann 进入直播间", both in the same colour as before.

Nothing outside the adapter has to change. PlayVideoActivity constructs it, feeds it through setData, reads getDanmus and registers a name listener, and none of those are touched. The new methods and the constant are private. I keep the ssb variable in the system and join branches, because there it holds text that only one branch builds and a helper would gain nothing.

A test worth having would bind entries onto a reused row and check the visibility and text of each view. Binding a gift entry after a plain message should bring the gift icon back, and binding an ordinary message after a question should hide the tag. It should also pin the two colours on a question, since nameThenContent now serves both barrage branches and a swapped argument would be easy to miss. Such a test probably has to run against real Android classes, because Color and the spannable builder are platform code.

@@ -29,6 +29,11 @@
  */
 
 public class DanmuAdapter extends BaseAdapter {
+    /**
+     * Colour of the sender name, and of the whole gift and join notices.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#ffd161");
+
     private Context context;
     /**
      * Grows without limit; nothing in this adapter removes entries.
@@ -69,23 +74,19 @@
         }
         //礼物
         switch (danmuBean.giftType) {
-            // Every branch sets visibility explicitly because a recycled row may still carry the
+            // Every branch shows or hides the icon because a recycled row may still carry the
             // previous entry's gift icon.
             case DanmuBean.GIFT_XIN: //心
-                holder.mIv_danmu_gift.setVisibility(View.VISIBLE);
-                holder.mIv_danmu_gift.setImageResource(R.mipmap.icon_heart_14);
+                showIcon(holder.mIv_danmu_gift, R.mipmap.icon_heart_14);
                 break;
             case DanmuBean.GIFT_ZAN: //赞
-                holder.mIv_danmu_gift.setVisibility(View.VISIBLE);
-                holder.mIv_danmu_gift.setImageResource(R.mipmap.icon_like_14);
+                showIcon(holder.mIv_danmu_gift, R.mipmap.icon_like_14);
                 break;
             case DanmuBean.GIFT_BAO: //拥抱
-                holder.mIv_danmu_gift.setVisibility(View.VISIBLE);
-                holder.mIv_danmu_gift.setImageResource(R.mipmap.icon_hug_14);
+                showIcon(holder.mIv_danmu_gift, R.mipmap.icon_hug_14);
                 break;
             case DanmuBean.GIFT_QIN: //亲亲
-                holder.mIv_danmu_gift.setVisibility(View.VISIBLE);
-                holder.mIv_danmu_gift.setImageResource(R.mipmap.icon_kiss_14);
+                showIcon(holder.mIv_danmu_gift, R.mipmap.icon_kiss_14);
                 break;
             // Any giftType without its own case, including a plain message, hides the gift icon.
             default:
@@ -105,47 +106,38 @@
                 // system tag icon; a trailing space is appended to the content.
                 ssb = SpannableStringUtils.getBuilder(danmuBean.content + " ", context).setForegroundColor(Color.parseColor("#50b4ff")).create();// 系统青蓝色50b4ff
                 holder.mTv_danmu.setText(ssb);
-                holder.mIv_danmu_tag.setImageResource(R.drawable.icon_zhibo_system);
-                holder.mIv_danmu_tag.setVisibility(View.VISIBLE);
+                showIcon(holder.mIv_danmu_tag, R.drawable.icon_zhibo_system);
                 break;
             // Gift entries show the sender name plus 送出 in #ffd161 and hide the tag; the gift
             // picture itself comes from the giftType switch above.
             case DanmuBean.GIFT:
-                holder.mTV_danmu_name.setVisibility(View.VISIBLE);
-                holder.mTV_danmu_name.setText(danmuBean.name);
+                showName(holder, danmuBean);
                 //送礼
                 SpannableStringBuilder ssb2 = SpannableStringUtils.getBuilder(danmuBean.name + "送出", context)
-                        .setForegroundColor(Color.parseColor("#ffd161")).create();//ffd161
+                        .setForegroundColor(NAME_COLOR).create();
                 holder.mTv_danmu.setText(ssb2);
                 holder.mIv_danmu_tag.setVisibility(View.GONE);
                 break;
             case DanmuBean.DANMU:
-                holder.mTV_danmu_name.setVisibility(View.VISIBLE);
-                holder.mTV_danmu_name.setText(danmuBean.name);
+                showName(holder, danmuBean);
                 // Within a normal barrage, the separate danmu_type field, not danmuType, marks a
                 // question when it equals PlayVideoActivity.DANMU_TYPE_ASK. The text is then built
                 // as name then content, with #ffd161 and #46d991 applied in turn, and the question
                 // icon is shown.
                 if (danmuBean.danmu_type == PlayVideoActivity.DANMU_TYPE_ASK) {
-                    ssb = SpannableStringUtils.getBuilder(danmuBean.name + " ", context)
-                            .setForegroundColor(Color.parseColor("#ffd161")).append(danmuBean.content).setForegroundColor(Color.parseColor("#46d991")).create();
-                    holder.mTv_danmu.setText(ssb);
-                    holder.mIv_danmu_tag.setImageResource(R.drawable.icon_zhibo_question);
-                    holder.mIv_danmu_tag.setVisibility(View.VISIBLE);//提问
+                    holder.mTv_danmu.setText(nameThenContent(danmuBean, Color.parseColor("#46d991")));
+                    showIcon(holder.mIv_danmu_tag, R.drawable.icon_zhibo_question);//提问
                 } else {
                     // Ordinary barrage: same name-then-content build, with the content part
                     // coloured white and no tag icon.
-                    ssb = SpannableStringUtils.getBuilder(danmuBean.name + " ", context)
-                            .setForegroundColor(Color.parseColor("#ffd161")).append(danmuBean.content).setForegroundColor(Color.parseColor("#FFFFFF")).create();//FFFFFF
-                    holder.mTv_danmu.setText(ssb);
+                    holder.mTv_danmu.setText(nameThenContent(danmuBean, Color.parseColor("#FFFFFF")));
                     holder.mIv_danmu_tag.setVisibility(View.GONE);//什么图标不显示
                 }
                 break;
             // Join notices show the name followed by 进入直播间, all in #ffd161.
             case DanmuBean.JOIN:
-                holder.mTV_danmu_name.setVisibility(View.VISIBLE);
-                holder.mTV_danmu_name.setText(danmuBean.name);
-                ssb = SpannableStringUtils.getBuilder(danmuBean.name + " 进入直播间", context).setForegroundColor(Color.parseColor("#ffd161")).create();//ffd161
+                showName(holder, danmuBean);
+                ssb = SpannableStringUtils.getBuilder(danmuBean.name + " 进入直播间", context).setForegroundColor(NAME_COLOR).create();
                 holder.mTv_danmu.setText(ssb);
                 holder.mIv_danmu_tag.setVisibility(View.GONE);
                 break;
@@ -163,6 +155,27 @@
     }
 
     /**
+     * Sets the picture and makes the view visible, since a recycled row may have it hidden.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showName(DanmuViewHolder holder, DanmuBean danmuBean) {
+        holder.mTV_danmu_name.setText(danmuBean.name);
+        holder.mTV_danmu_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the name in NAME_COLOR, a space, then the content in contentColor.
+     */
+    private SpannableStringBuilder nameThenContent(DanmuBean danmuBean, int contentColor) {
+        return SpannableStringUtils.getBuilder(danmuBean.name + " ", context)
+                .setForegroundColor(NAME_COLOR).append(danmuBean.content).setForegroundColor(contentColor).create();
+    }
+
+    /**
      * Appends a single entry, despite the name, and refreshes at once.
      */
     public void setData(DanmuBean data) {
